The opening sequence in the main room is timed with the shared static timer. Once the open spot is clicked, the second and third steps fire after one and two seconds no matter what happens to the room. If the room is thrown away in that window, the steps still play sounds, swap images and advance the hint progress. This happens when the level is restarted and a new room is built. The sequence should belong to the room and run on the room's own clock, so it dies with the room. The repeated fade code should be shared, so every step fades the same way.

The room's middle step runs in three stages. Clicking the open area plays `twistOff`, fades `background36` in over 0.5 s, fades `background35` out and removes it, then removes `open`. It also queues two `Timer.Task`s through `Timer.schedule`, one at 1f and one at 2f. The first swaps `background37` in for `background36`. The second fades `background0` in, holds `background34` at full alpha for 0.5 s and removes it, makes `wardrobe` visible, plays `twistOff` and `whaterOff`, and calls `Level8Scene.cheater16.setPoint24()`.

The weak point is `Timer.schedule`. It posts to the shared static timer, and nothing keeps a handle to those tasks or cancels them. Level8Scene holds the room in a static `roomView` field and builds it with `roomView = new RoomView()`. If that happens inside the two-second window, for example when the level is restarted, the old tasks still fire. They act on images of a group nobody shows any more. They play two sounds and the water-off sound for no reason. Worst of all, they call `setPoint24` on whatever `cheater16` is at that moment, probably fresh progress for the new attempt. The hint state would then record that the wardrobe is open when the player has not even used the tap.

Here is an example. The player clicks the open spot at t = 0 and restarts the level at t = 0.5 s. With the present lines, at t = 1 s a `twistOff` plays and the dead room's `background37` starts fading in. At t = 2 s another `twistOff` plays, `whaterOff` plays, and `setPoint24` runs. None of this has anything to do with the new room. With the new lines the later steps are actions on the old group. Once that group is no longer on a stage it is never acted, so nothing after t = 0.5 s happens. If nothing interrupts the click, the player sees the same thing as today: the first swap at once, the second after one second, the last after two.

The fix I prefer is to let the group own the delays. scene2d already gives every actor an action queue, and this file uses it everywhere for the fades. So I put a sequence on the room itself: `Actions.delay(STEP_DELAY)`, `Actions.run` for the second step, another delay, and `Actions.run` for the last step. The first step stays a direct call inside `clicked`, as today, so nothing waits a frame. The delays then count the stage's delta passed to the room's `act`. They stop when the room is no longer acted and disappear with the group.

I consider the other way the code suggests: keep `Timer` but store the two `Timer.Task`s and cancel them. That means adding a public teardown method, and Level8Scene would have to remember to call it before replacing the room. I cannot rely on that, and every future caller would have to know about it. The action-based chain needs no cooperation from outside. A flag checked inside each task would also work, but the task would still run on the shared timer and would need the same outside signal to set the flag.

There is one behaviour difference I have to state plainly. Level8Scene probably switches to close-ups with `toBatery`, `toStair`, `toFan` and `toWardrobe` by taking the room off the stage. If so, a player who leaves the room during those two seconds now finds the chain paused, and it resumes when the room is back. Today it finishes unseen. If Level8Scene instead only hides the room, `Group.act` still runs for a hidden group and the timing is unchanged. Pausing seems the more natural outcome for an animation the player is meant to watch. But `setPoint24` may then arrive later than it does now, so the task mentions that the sequence follows the room's clock.

I also fold the repeated fade expressions into three small private helpers. `hide` sets an image invisible and transparent. `fadeIn` sets it visible and takes alpha to 1 over `FADE`. `fadeOutAndRemove` takes alpha to 0 over `FADE` and then removes the actor. The constructor has five identical hide lines. The tap, door and open steps together repeat the same fade-in five times and the fade-out twice. Routing them through one place means the fade length is defined once and the steps read as what they do. `FADE` is 0.5f and `STEP_DELAY` is 1f, the values the present lines hard-code, so timing does not shift.

The `background34` line stays as its own expression, with its comment kept. It deliberately animates alpha to 1 rather than 0, then removes the image, and neither helper means that. Giving it a helper of its own for a single use would only hide the oddity the comment explains. It now uses `FADE` for its 0.5 s, which is the same value.

The three stages become private instance methods: `openFirstStep`, `openSecondStep` and `openLastStep`. Each keeps the original order of its calls. In the first, `twistOff` comes before the two fades. In the second, the fades come before `twistOff`. In the last, the `background0` fade, the `background34` action and `wardrobe.setVisible(true)` come first, then `twistOff`, `whaterOff` and `setPoint24`. Inside the listener I call `RoomView.this.addAction` explicitly. `ClickListener` has no `addAction`, but naming the outer instance makes it obvious the chain sits on the room and not on the hit area.

I write the `Actions.run` bodies as anonymous `Runnable`s, not lambdas, to match the anonymous `Timer.Task` style the file already uses. With the timer gone, the `com.badlogic.gdx.utils.Timer` import goes too. `Actions.delay` and `Actions.run` come from the `Actions` class the file already imports.

Several comments have to change with the code. The class header says the click "runs a two-second timed series"; it now says the series is timed by actions on this group. The constructor comment describes fading in "with visible(true) followed by alpha(1, 0.5f)"; it now points at the helpers, which do the same thing. The `OpenListener` javadoc keeps its schedule and gains a sentence on where the delays live. The inline remark about the shared static timer disappears because it is no longer true.

For edge cases: a double trigger cannot happen, because `open.remove()` still runs in the same click and the area is gone afterwards. Something else clearing the room's actions would now stop the chain midway. Nothing in this class does that, but whether Level8Scene ever calls `clearActions` on the room still has to be checked. The tap and door steps only change to use `fadeIn`. Their checks on `Tap160` and `Key160`, the item deletion, `refreshItems`, the `lock` fallback and their `setPoint` calls stay where they are.

A test should pin down the schedule on the room's clock. Build the room, fire a click on `open`, and act the group by 0.5 s steps. After the first act `background36` should be visible and `background37` not. After 1 s `background37` should be visible. Before 2 s `wardrobe` should not be visible, and after 2 s it should be. Acting only the child images and never the group should leave `wardrobe` invisible however long it runs. A second test should build a room, click `open`, drop the room without acting it, and confirm that `setPoint24` is never reached.

@@ -2,9 +2,10 @@
  * Builds the main room of this stage as a scene2d group of layered images and invisible hit areas.
  * The battery, stair, fan and wardrobe areas switch to close-up views through Level8Scene, and the
  * fan area also starts the fan sound. The room's own chain has three steps. Using Tap160 on the
- * tap area reveals an open area at the same spot. Clicking that runs a two-second timed series of
- * image swaps that ends by showing the wardrobe area. Using Key160 on the door then swaps the door
- * area for the exit, which ends the level. Each step calls a setPoint method on
+ * tap area reveals an open area at the same spot. Clicking that runs a two-second series of image
+ * swaps, timed by actions on this group, that ends by showing the wardrobe area. Using Key160 on
+ * the door then swaps the door area for the exit, which ends the level. Each step calls a setPoint
+ * method on
  * Level8Scene.cheater16.
  */
 package com.brivarix.doors_and_rooms.level8.room16;
@@ -27,7 +28,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 public class RoomView extends Group{
     private Image background34;
@@ -55,17 +55,17 @@
         background34 = new Background34().getBackgroud();
         background33 = new Background330().getBackgroud();
         background35 = new Background350().getBackgroud();
-        // Images 35, 36, 37, 0 and 00 start hidden and transparent so later steps can fade them in
-        // with visible(true) followed by alpha(1, 0.5f).
-        background35.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        // Images 35, 36, 37, 0 and 00 start hidden and transparent so later steps can show them
+        // with fadeIn.
+        hide(background35);
         background36 = new Background360().getBackgroud();
-        background36.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hide(background36);
         background37 = new Background370().getBackgroud();
-        background37.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hide(background37);
         background0 = new Background0().getBackgroud();
-        background0.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hide(background0);
         background00 = new Background00().getBackgroud();
-        background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hide(background00);
 
         batttery = new Actor();
         batttery.setBounds(50,430,150,200);
@@ -147,6 +147,62 @@
     public void setBackground33(){
         background33.setVisible(false);
     }
+    /**
+     * Length of every fade in this room, in seconds.
+     */
+    private static final float FADE = 0.5f;
+    /**
+     * Pause between the steps of the open chain, in seconds.
+     */
+    private static final float STEP_DELAY = 1f;
+    /**
+     * Hides an image at once and makes it transparent, ready for fadeIn.
+     */
+    private static void hide(Image image){
+        image.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+    }
+    /**
+     * Shows an image and fades it in over FADE seconds.
+     */
+    private static void fadeIn(Image image){
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE)));
+    }
+    /**
+     * Fades an image out over FADE seconds and then removes it from the room.
+     */
+    private static void fadeOutAndRemove(Image image){
+        image.addAction(Actions.sequence(Actions.alpha(0, FADE), Actions.removeActor()));
+    }
+    /**
+     * First step of the open chain, played at the click: 36 replaces 35.
+     */
+    private void openFirstStep(){
+        MyGdxGame.getInstance().getSoundManager().twistOff();
+        fadeIn(background36);
+        fadeOutAndRemove(background35);
+    }
+    /**
+     * Second step of the open chain, STEP_DELAY after the first: 37 replaces 36.
+     */
+    private void openSecondStep(){
+        fadeIn(background37);
+        fadeOutAndRemove(background36);
+        MyGdxGame.getInstance().getSoundManager().twistOff();
+    }
+    /**
+     * Last step of the open chain, STEP_DELAY after the second: background0 appears and the
+     * wardrobe area opens.
+     */
+    private void openLastStep(){
+        fadeIn(background0);
+        // background34 is taken to full alpha rather than faded out, then removed. It
+        // therefore stays as it is for 0.5 s and vanishes when the action ends.
+        background34.addAction(Actions.sequence(Actions.alpha(1, FADE), Actions.removeActor()));
+        wardrobe.setVisible(true);
+        MyGdxGame.getInstance().getSoundManager().twistOff();
+        MyGdxGame.getInstance().getSoundManager().whaterOff();
+        Level8Scene.cheater16.setPoint24();
+    }
     private class Battery extends ClickListener{
         @Override
         public void clicked (InputEvent event, float x, float y){
@@ -181,38 +237,31 @@
     }
     /**
      * Chain of image swaps. At once, 36 replaces 35; after 1 s, 37 replaces 36; after 2 s,
-     * background0 appears and the wardrobe area opens. Each swap fades over 0.5 s.
+     * background0 appears and the wardrobe area opens. Each swap fades over 0.5 s. The delays run
+     * as actions on this group, so they advance only while the room is acted and end with it.
      */
     private class OpenListener extends ClickListener {
         @Override
         public void clicked (InputEvent event, float x, float y){
-            MyGdxGame.getInstance().getSoundManager().twistOff();
-            background36.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            background35.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            openFirstStep();
             open.remove();
-            // Timer.schedule uses the shared static timer, and both delays count from this click,
-            // so the second task fires 1 s after the first.
-            Timer.schedule(new Timer.Task(){
-                @Override
-                public void run() {
-                    background37.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    background36.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                    MyGdxGame.getInstance().getSoundManager().twistOff();
-                }
-            }, 1f);
-            Timer.schedule(new Timer.Task(){
-                @Override
-                public void run() {
-                    background0.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    // background34 is taken to full alpha rather than faded out, then removed. It
-                    // therefore stays as it is for 0.5 s and vanishes when the action ends.
-                    background34.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.removeActor()));
-                    wardrobe.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().twistOff();
-                    MyGdxGame.getInstance().getSoundManager().whaterOff();
-                    Level8Scene.cheater16.setPoint24();
-                }
-            }, 2f);
+            // The later steps wait on the room's own actions rather than on a shared timer, so a
+            // room that is no longer acted never plays them.
+            RoomView.this.addAction(Actions.sequence(
+                    Actions.delay(STEP_DELAY),
+                    Actions.run(new Runnable(){
+                        @Override
+                        public void run() {
+                            openSecondStep();
+                        }
+                    }),
+                    Actions.delay(STEP_DELAY),
+                    Actions.run(new Runnable(){
+                        @Override
+                        public void run() {
+                            openLastStep();
+                        }
+                    })));
         }
     }
     /**
@@ -227,7 +276,7 @@
                     ManageItems.getInstance().deleteItem(new Tap160());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel8Scene().refreshItems();
-                    background35.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                    fadeIn(background35);
                     tap.remove();
                     open.setVisible(true);
                     Level8Scene.cheater16.setPoint23();
@@ -244,7 +293,7 @@
         public void clicked (InputEvent event, float x, float y){
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Key160())){
-                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                    fadeIn(background00);
                     // Removing door lets clicks reach exit beneath it.
                     door.remove();
                     ManageItems.getInstance().deleteItem(new Key160());
